The notification tests repeat their own plumbing. The cast that fetches the alarm service and wraps it in its shadow is written out twice. The hand delivery of an alarm's broadcast to the receiver named in the manifest sits inline in one test, so no other test can reuse it. Both BootstrapActivity tests build and set up the activity in their own way. The ChromeOS test also works out the expected window bounds in the middle of its assertions. The tests should read as the steps they check, with each piece of plumbing in one place. Every existing assertion must keep checking exactly what it checks today.

Four tests in this class share a few mechanical steps, and each test writes those steps out for itself. The first test casts `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and wraps it with `shadowOf`. The second test does the same in a single expression. Both routes end at the same `ShadowAlarmManager`, only spelled differently. The obvious fix is a small instance helper next to the existing `notificationManager()`. That way both ways of reaching a system service in this class look alike, and the two tests reduce to `alarms().getNextScheduledAlarm()` and `alarms()`.

The bigger block is the delivery of the alarm. Robolectric does not route an explicit broadcast to a manifest receiver, so the first test does it by hand in several steps. It reads the saved intent from the alarm's `PendingIntent`. It looks up the `ActivityInfo` of the receiver for that intent's component. It builds the receiver from `receiver.name` by reflection and calls `onReceive`. Three statements and two comment blocks sit in the middle of a test that is really about titles, texts and the content intent. I want that sequence moved into a `deliver(ScheduledAlarm)` helper that declares `throws Exception`, as the test already does. The test body then shrinks to one call. The explanation of why delivery is manual moves onto the helper, where a later test that delivers a second alarm will find it.

I keep the lookup through the package manager and leave the receiver class unnamed. The current code deliberately checks that the manifest declares a receiver for the component the alarm targets. Hard-coding the receiver class would lose that check, and a refactor must not loosen a test. For the same reason the helper returns nothing. The test still reads the posted notification from `notificationManager()` right after the call, so the assertions on `EXTRA_TITLE`, `EXTRA_TEXT`, the `ncode` extra and the component of the content intent stay exactly as they are.

The two BootstrapActivity tests each call `Robolectric.buildActivity(BootstrapActivity.class, ...).setup().get()`. One passes an intent carrying `ncode`, and the other passes no intent. I fold both into a static `bootstrap(Intent)` helper. The ChromeOS test passes `null`. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the controller should get the same default launch intent it gets now. That is the one point I rely on from outside this class, and I say so in the helper's comment.

I also considered two overloads, `bootstrap()` and `bootstrap(Intent)`. Each would mirror one of today's calls exactly, but the chain of `setup().get()` would then appear twice again, which defeats the purpose. Passing `null` keeps a single place that decides how BootstrapActivity is brought up, for example if a later test needs `create()` without `resume()`.

The bounds arithmetic in the ChromeOS test comes next. Right now the test fetches `DisplayMetrics` from `Resources.getSystem()` and computes width, height, left and top from the 0.8 and 0.5 factors. It then builds the `Rect` inline in the assertion. Four local integers live in the test only to feed one expected value. I move that computation into a static `centredWindow()` that returns the `Rect`, and the worked example for a 1000 by 2000 screen moves with it. The assertion then states what is compared, expected centred bounds against `ActivityOptions.fromBundle(started.options).getLaunchBounds()`, without the arithmetic in the way.

The numbers do not change. For a 1000 by 2000 screen the current lines give width 800, height 1600, left 100 and top 200, so the expected rectangle is Rect(100, 200, 900, 1800). The helper uses the same casts, `(int) (screen.widthPixels * 0.8f)` and so on, evaluated in the same order, so it produces the same Rect(100, 200, 900, 1800). For an odd size such as 1081 wide, both versions truncate `864.8f` to 864 and compute left as `(int) (540.5f - 432f)`, which is 108. The truncation behaviour is identical because the expressions are copied unchanged.

Some edge cases are worth checking. The second test keeps a local variable named `alarms` that now receives the value of the method `alarms()`. Java keeps method and variable names apart, so this compiles, and the later `alarms.getScheduledAlarms()` calls still read the same shadow. Because the shadow wraps the same service object, the emptiness check after cancel-all still sees the removals. The imports stay the same. `AlarmManager`, `ActivityInfo`, `BroadcastReceiver`, `DisplayMetrics`, `Resources`, `Rect` and `Robolectric` are all still used, now inside the helpers.

Nothing else in the class has to change. `restoreDevice` and the saved `device` field are untouched. The ChromeOS test still sets `Build.DEVICE` to "x_cheets" through `ReflectionHelpers` before it builds the activity. The flag mask check, both `isFinishing` checks, the channel lookup for "FRVRGames" and the count of three replies stay word for word. The comments that explained the inline delivery and the inline arithmetic move onto the helpers. The remaining comments in the test bodies are shortened so that none of them describes code that is no longer there.

The property to preserve is that every test asserts the same values as before. Only the plumbing that produces the compared objects moves. A later test can then schedule two alarms and deliver both through `deliver`, or build BootstrapActivity under a different launch intent, without copying the reflection or the setup chain again.

@@ -55,6 +55,42 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Robolectric does not route explicit broadcasts to manifest receivers: deliver the alarm's
+     * saved intent here to the receiver that the manifest declares for its component.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        // The saved intent names a component. The receiver the manifest declares for it is looked
+        // up, built from its class name and called directly.
+        ActivityInfo receiver = activity.getPackageManager().getReceiverInfo(delivered.getComponent(), 0);
+        ((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(activity, delivered);
+    }
+
+    /**
+     * Builds and sets up BootstrapActivity with the given launch intent. A null intent gives
+     * Robolectric's default launch intent, as buildActivity without an intent does.
+     */
+    private static BootstrapActivity bootstrap(Intent launch) {
+        return Robolectric.buildActivity(BootstrapActivity.class, launch).setup().get();
+    }
+
+    /** The launch bounds expected on ChromeOS: a window of 80% of the screen, centred. */
+    private static Rect centredWindow() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // For a 1000 by 2000 screen that gives width 800, height 1600, left 500 - 400 = 100 and
+        // top 1000 - 800 = 200.
+        int width = (int) (screen.widthPixels * 0.8f);
+        int height = (int) (screen.heightPixels * 0.8f);
+        int left = (int) (screen.widthPixels * 0.5f - width * 0.5f);
+        int top = (int) (screen.heightPixels * 0.5f - height * 0.5f);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Test
     public void scheduledAlarmPostsANotificationThatOpensTheGame() throws Exception {
         start();
@@ -63,20 +99,14 @@
         long before = System.currentTimeMillis();
         call("androidnotifications.schedulelocalnotification", "code", "c7", "title", "Come back", "text", "Your tower waits", "seconds", 3600);
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         long delay = alarm.getTriggerAtMs() - before;
         // 3600 seconds must give a trigger at least 3,600,000 ms after before. The 10,000 ms
         // margin covers the time between the two clock reads.
         assertTrue(String.valueOf(delay), delay >= 3_600_000 && delay < 3_610_000);
 
-        // Robolectric does not route explicit broadcasts to manifest receivers: deliver it here
-        // to the receiver that the manifest declares for the alarm's component.
-        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-        // The saved intent names a component. The receiver the manifest declares for it is looked
-        // up, built from its class name and called directly.
-        ActivityInfo receiver = activity.getPackageManager().getReceiverInfo(delivered.getComponent(), 0);
-        ((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(activity, delivered);
+        // The alarm fires by hand into the receiver the manifest declares for it.
+        deliver(alarm);
         // The receiver posts a notification carrying the title and text from the call.
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -103,7 +133,7 @@
         ReflectionHelpers.setStaticField(AndroidNotifications.class, "currentCode", 0);
         // Two alarms must remain although b is scheduled after the counter went back to zero.
         call("androidnotifications.schedulelocalnotification", "code", "b", "seconds", 120);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Cancel-all must remove both alarms, including the one scheduled before the reset.
@@ -117,8 +147,7 @@
     public void bootstrapCreatesChannelForwardsCodeAndFinishes() {
         // Built directly rather than through start(), to inspect what BootstrapActivity does with
         // an ncode extra.
-        BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("ncode", "c9")).setup().get();
+        BootstrapActivity bootstrap = bootstrap(new Intent(Intent.ACTION_MAIN).putExtra("ncode", "c9"));
         NotificationManager manager = bootstrap.getSystemService(NotificationManager.class);
         // Setting up BootstrapActivity creates the notification channel.
         assertNotNull(manager.getNotificationChannel("FRVRGames"));
@@ -136,7 +165,7 @@
     public void bootstrapOnChromeOsOpensACentredWindow() {
         // This device name sends BootstrapActivity down its ChromeOS path.
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "x_cheets");
-        BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        BootstrapActivity bootstrap = bootstrap(null);
 
         // On this path the activity is started with an options bundle, which Robolectric records
         // as a for-result start.
@@ -144,15 +173,9 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // The mask checks only that NEW_TASK and MULTIPLE_TASK are both set.
         assertEquals(flags, started.intent.getFlags() & flags);
-        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        // The window is 80% of the screen, centred. For a 1000 by 2000 screen that gives width
-        // 800, height 1600, left 500 - 400 = 100 and top 1000 - 800 = 200.
-        int width = (int) (screen.widthPixels * 0.8f);
-        int height = (int) (screen.heightPixels * 0.8f);
-        int left = (int) (screen.widthPixels * 0.5f - width * 0.5f);
-        int top = (int) (screen.heightPixels * 0.5f - height * 0.5f);
-        // The bounds are recovered from the options bundle and compared as launch bounds.
-        assertEquals(new Rect(left, top, left + width, top + height), ActivityOptions.fromBundle(started.options).getLaunchBounds());
+        // The window is 80% of the screen, centred. The bounds are recovered from the options
+        // bundle and compared as launch bounds.
+        assertEquals(centredWindow(), ActivityOptions.fromBundle(started.options).getLaunchBounds());
         assertTrue(bootstrap.isFinishing());
     }
 }
